Submitting a search on the home screen leaves the text field focused, so the on-screen keyboard keeps covering the videos the user just asked for. The keyboard should get out of the way once a search is submitted, and also when the user starts scrolling the video grid.

The search handler, shared by the search icon and the keyboard's Search action, reads the query, calls the view model and queues the query for logging. Nothing in it touches focus. Compose does not close the keyboard by itself for a Search action, so the field stays focused and the keyboard stays over the lower part of the grid. The grid has the same gap: it is built without a state of its own, so nothing here notices that the user has moved from typing to browsing.

I clear focus through the focus manager rather than only hiding the keyboard. Hiding alone leaves a blinking cursor in a field the user has finished with, while clearing focus deals with both. For scrolling I give the grid an explicit remembered state and react when its scroll-in-progress flag turns true. A remembered grid state is what the grid uses by default, so its scroll position should behave as before. Reading the flag during composition means the grid branch recomposes when a scroll starts and when it ends, which I accept because it does not happen on every scrolled pixel.

With the query "love", the handler today calls search("love") and sets pendingSearch to "love", with focus untouched; afterwards it does the same and the field also loses focus. With a query of two spaces, search is still called and pendingSearch still stays as it was, but the keyboard closes too. That is right, since the user has submitted and the feed is what they want to see.

The effect must act only on true, so the grid's first appearance and the end of a scroll leave focus alone. If someone taps the field while a fling is still running, the flag does not change to true again, so they can type until the next scroll starts. A UI test should pin down that the field loses focus after the Search action and after a swipe on the grid, and that typing alone keeps it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,11 +99,15 @@
             pendingSearch = null
         }
     }
+    val focusManager = LocalFocusManager.current
     // Reads searchQuery from the uiState of the current composition; both the search icon and the
     // keyboard Search action call it.
     val onSearch = {
         val query = uiState.searchQuery
         viewModel.search(query)
+        // Dropping focus closes the keyboard, which would otherwise cover the results. This
+        // applies to a blank query too, since the reloaded feed is what the user wants to see.
+        focusManager.clearFocus()
         // A blank query only reloads the feed, so it is not logged as a search.
         if (query.isNotBlank()) pendingSearch = query
     }
@@ -190,8 +196,17 @@
                     // Built once per composition from the current list, language and layout, and
                     // shared by every grid cell.
                     val itemContent = HomeGridItemContent(videos, currentLang, screenConfig, analyticsManager, onVideoClick)
+                    val gridState = rememberLazyGridState()
+                    // Starting to scroll means the user is browsing, so the keyboard is closed.
+                    // Only the change to true acts; the end of a scroll leaves focus alone.
+                    LaunchedEffect(gridState.isScrollInProgress) {
+                        if (gridState.isScrollInProgress) {
+                            focusManager.clearFocus()
+                        }
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(screenConfig.gridColumns),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = screenConfig.contentPadding,
                         horizontalArrangement = Arrangement.spacedBy(screenConfig.horizontalSpacing),
